When the platform cannot decode an image, BitmapRegionDecoder.newInstance can return null instead of throwing. The asset, file, raw-resource and custom-stream loaders here then fail with a bare NullPointerException from a null check. The error does not say that decoding failed or which image was involved, and an unreadable image looks like a programming bug. An undecodable image should fail with an ordinary I/O error that names the source. Streams and descriptors must still be released exactly as they are today, and successful loads must return the same decoder as before.

Four branches build a BitmapRegionDecoder: case 1 from an asset opened with ACCESS_RANDOM, case 2 from a read-only ParcelFileDescriptor, case 3 from a raw resource stream, and case 6 from whatever stream the ib.y_2 source hands back for the context. All four call BitmapRegionDecoder.newInstance and then run result.getClass() on what comes back. The comments in this file explain that idiom: getClass() exists only to force a NullPointerException when a value is null. For the decoder, that means a null return becomes an NPE with no message tied to the image.

The platform documents null as a possible return from newInstance when the data cannot be decoded. That is not a bug in the caller. It is an input problem: a truncated file, an unsupported format, or a resource that is not an image at all. Reporting it as a NullPointerException misdescribes it. Anything above this function that tells I/O failures apart from crashes would sort it into the wrong group. And nothing in the exception says whether the asset, the file or the raw resource was the bad one.

I want one place that decides what a null decoder means. A small private static helper next to sneakyThrow takes the decoder and a short description of the source. It throws an IOException reading "BitmapRegionDecoder could not decode " plus that description when the decoder is null, and otherwise returns the decoder unchanged. IOException is the natural type here: newInstance already declares it for unreadable data, so a null result and a thrown failure end up in the same category. The whole body of invoke sits inside a catch of Throwable that passes everything to sneakyThrow, so a checked exception from the helper needs no new declarations on invoke. The helper itself declares throws IOException, so java.io.IOException has to be imported beside File and InputStream.

I could have kept getClass() and only wrapped the NPE afterwards, but catching an NPE to translate it would also swallow real null bugs inside newInstance. Another option was an IllegalStateException like the one case 1 already throws for a non-asset stream. That message is about a precondition the code checks before decoding, not about the image data, and I would rather the two stay distinct. A plain null check with a named exception is the simplest thing that is honest about the cause.

Where the check sits matters for resource handling, because each branch closes its source differently. In cases 1, 3 and 6 the getClass() call is inside the try whose catch rethrows through a finally that calls ka.a_2.y with the open stream and the throwable. I replace it in place with result = requireDecoder(result, ...). The IOException is then caught by that same catch, the stream still goes to ka.a_2.y together with the new throwable, and the explicit close after the block is still skipped on failure, as it is today for the NPE. Only the type and message of the throwable passed along change.

Case 2 is different. There, getClass() runs after parcelFileDescriptor.close(), outside the inner try, and the comment above it says the descriptor is released before the NullPointerException. I keep that order: close first, then run the helper. The descriptor is still released, ka.a_2.y is still not involved for this failure, and the IOException reaches the outer catch and leaves through sneakyThrow. The comment has to change, because it promises a NullPointerException that no longer happens. I rewrite it to say the descriptor is closed before the decoder is checked, so an undecodable file releases it before the IOException.

Each branch supplies its own description. Case 1 uses "asset " plus asset.e, the same value passed to AssetManager.open. Case 2 uses "file " plus file.getPath(), from the File it already builds. Case 3 uses "raw resource " plus resource.e, the identifier given to openRawResource. Case 6 has nothing more specific than the source object, so it uses "image source " plus the source, which relies on whatever string form ib.y_2 has. That is probably enough to tell sources apart, but it may be worth checking that the string form is meaningful. The descriptions are concatenated before the helper runs, so a successful load pays for building them as well as for the null comparison; only the full message is built on the failure path.

As an example, take case 1 with payload asset.e equal to "tiles/map.webp" and an asset that newInstance cannot decode and returns null for. Today result.getClass() throws a NullPointerException. The catch hands the open AssetInputStream and that NPE to ka.a_2.y, and the NPE leaves invoke. With the change, the helper throws IOException("BitmapRegionDecoder could not decode asset tiles/map.webp"). The same catch hands the stream and that IOException to ka.a_2.y, and the IOException leaves invoke through sneakyThrow.

A second example is case 3 with a valid image. newInstance returns a decoder, the helper returns the same reference, the stream is closed explicitly after the try, and the decoder is returned. That path is unchanged. Case 2 with a valid file also keeps its order exactly: decode, close the descriptor, check, return.

Paths that fail before decoding are untouched. Case 1 still throws its IllegalStateException for a stream that is not an AssetInputStream, and that check comes before the helper ever runs. Case 2 still fails before its try when ParcelFileDescriptor.open throws, so ka.a_2.y is not reached, as its comment says. An IOException thrown by newInstance itself still passes through the catches untouched. The null checks on the context and on the asset and raw-resource streams stay as getClass() calls. Those really are programming errors rather than undecodable input, so they are not part of this task.

The file's header comment summarises what cases 1, 2, 3 and 6 do. I extend that sentence to say that a source the platform cannot decode fails with an IOException naming it, so the summary matches the new contract. None of the other cases touch BitmapRegionDecoder, and nothing else changes.

Callers only notice the failure path. ResourceImageSource builds MultiCaseFunction(3, this) and gets a decoder back exactly as before when decoding succeeds. When decoding fails, it now receives an IOException with a message instead of a NullPointerException. Anything above it that caught Throwable or IOException keeps working. Anything that matched NullPointerException specifically would need another look, but treating an unreadable image as an NPE was never a reasonable contract, and I expect the load state probably treats any throwable as a failure.

Tests should pin down each branch with a decoder factory that yields null. In case 1, the IOException message must contain the asset name and the stream must reach ka.a_2.y with that same exception. In case 2, the descriptor must be closed and the exception must be an IOException naming the file path. In cases 3 and 6, the message must name the raw resource identifier or the source, and the stream must go to ka.a_2.y. One test per branch should also confirm that a successful decode returns the identical decoder instance. A last test should check that the non-AssetInputStream case in branch 1 still surfaces its IllegalStateException and not the new IOException.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behaviour is fixed by caseId, with payload captured at construction
  * and p supplied at each call. Cases 1, 2, 3 and 6 open an image source through a Context and
- * build a BitmapRegionDecoder from it. Cases 9 to 11 turn p into a string, and cases 14 and the
+ * build a BitmapRegionDecoder from it; a source the platform cannot decode fails with an
+ * IOException that names it. Cases 9 to 11 turn p into a string, and cases 14 and the
  * default steer a tree traversal by returning an h2_2 value. The remaining cases forward p and
  * payload to other objects. Every exception thrown inside leaves invoke unchanged through
  * sneakyThrow.
@@ -31,6 +32,7 @@
 import app.image2.x_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -107,7 +109,9 @@
                             throw new IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset");
                         }
                         result = BitmapRegionDecoder.newInstance(inputStream, false);
-                        result.getClass();
+                        // A null decoder becomes an IOException naming the asset; it is caught
+                        // below, so the stream reaches ka.a_2.y as with any other failure.
+                        result = requireDecoder(result, "asset " + asset.e);
                     } catch (Throwable throwable) {
                         // Rethrowing inside a try with a finally hands the open stream and the
                         // throwable to ka.a_2.y, then lets the original throwable propagate. The
@@ -140,10 +144,10 @@
                             ka.a_2.y(parcelFileDescriptor, throwable);
                         }
                     }
-                    // The descriptor is closed before result is null-checked, so a null decoder
-                    // still releases it before the NullPointerException.
+                    // The descriptor is closed before the decoder is checked, so a file that
+                    // cannot be decoded still releases it before the IOException naming the file.
                     parcelFileDescriptor.close();
-                    result.getClass();
+                    result = requireDecoder(result, "file " + file.getPath());
                     return result;
                 }
 
@@ -156,7 +160,7 @@
                     BitmapRegionDecoder result;
                     try {
                         result = BitmapRegionDecoder.newInstance(inputStream, false);
-                        result.getClass();
+                        result = requireDecoder(result, "raw resource " + resource.e);
                     } catch (Throwable throwable) {
                         try {
                             throw throwable;
@@ -191,7 +195,7 @@
                     BitmapRegionDecoder result;
                     try {
                         result = BitmapRegionDecoder.newInstance(inputStream, false);
-                        result.getClass();
+                        result = requireDecoder(result, "image source " + source);
                     } catch (Throwable throwable) {
                         try {
                             throw throwable;
@@ -398,6 +402,17 @@
         }
     }
 
+    // BitmapRegionDecoder.newInstance may return null instead of throwing when the data cannot be
+    // decoded. A null decoder is turned into an IOException that names the source, so a failed
+    // load reads the same whichever source type produced it; a non-null decoder is returned as is.
+    private static BitmapRegionDecoder requireDecoder(BitmapRegionDecoder decoder, String source)
+            throws IOException {
+        if (decoder == null) {
+            throw new IOException("BitmapRegionDecoder could not decode " + source);
+        }
+        return decoder;
+    }
+
     // Rethrows checked exceptions (such as I/O failures) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
